The row-binding method in the company list adapter does too much in one place. It builds the row's view holder through a long run of lookups, and it works out and formats the distance to each company, all inline. The distance display is split across two branches that each set the same text field. This makes the method hard to follow and easy to break, for example by forgetting to clear a recycled row's distance. Please simplify it so that each row still looks exactly as it does now, including distance text, units, rounding and the empty value when the location is unknown.

getView currently does three jobs in a row. It gets a ViewHolder, either by inflating a new row and calling findViewById six times or by reading the tag of a recycled row. It loads the cover image. Then it works out the distance text and fills the remaining text fields. The holder setup and the distance logic take up most of the method. Neither depends on anything else in getView, so they are the natural things to pull out.

Holder setup first. The LayoutInflater is created at the top of the method on every call, even when convertView is not null and the inflater is never used. The six findViewById assignments all reach through viewHolder and convertView, and they read as a wall of repetition inside the null branch. I want that knowledge to belong to the ViewHolder itself. So ViewHolder gets a constructor that takes the inflated row and resolves its own children. The null branch then shrinks to three steps: inflate, construct the holder from the row, and set it as the tag. The inflater is obtained inline with LayoutInflater.from(context) only when a row is actually inflated.

The inflate call stays exactly as it is, with the same layout and the null parent. The comment about layout_ attributes not being applied is still true, so it stays next to the call. The comment about saving the holder as the tag also still describes the code. The recycled branch that casts getTag() back to ViewHolder does not change.

Adding a constructor removes ViewHolder's implicit no-argument constructor. ViewHolder is a non-static, package-private inner class. It is probably only built from inside this adapter, and none of the activities or the fragment that use the adapter do more than construct it and call clear(). I leave the class non-static and keep all its field names. The tv_item_comp_area field is still resolved in the constructor even though getView never writes to it, because the refactor should not change which views the holder holds.

Now the distance. Today a local areaString starts as "". Inside the branch guarded by VProfile.lat > 0 && VProfile.lon > 0 it is overwritten with either a kilometre or a metre string and written to tv_item_away_from_me. The else branch writes "" to the same view so that a recycled row does not keep another company's distance. Two branches end in the same setText on the same view, and only the argument differs. That is the awkward part: the invariant "always set this field" is spread over two places, and the local variable that starts as "" is never read on the path where it is still "". I turn this into a pure method that takes the record and returns the text. getView then makes one unconditional setText call with its result.

The helper keeps the guard in its exact positive form, negated as a whole: !(VProfile.lat > 0 && VProfile.lon > 0) returns "". I avoid rewriting it as lat <= 0 || lon <= 0. Those two forms disagree if either coordinate is NaN. The original treats NaN as "location unknown", and the negated whole expression does the same. Past the guard, the helper calls TProfile.getDistanceFromTwoPoints with the same four arguments, including the Double.parseDouble of comp_lat and comp_lon. It then compares against 1000 exactly as before, with a strict greater-than. The kilometre branch returns String.format("%.1f", comp_away / 1000) + "km". The metre branch returns "" + (int) comp_away + "m". Both strings are built the same way as before.

Some concrete values. With lat and lon both positive and a computed distance of 2345.6, the current code sets "2.3km", and the helper returns "2.3km". With 850.7, both give "850m", because the int cast truncates. With exactly 1000, the strict comparison sends both to the metre branch, giving "1000m". With VProfile.lat at 0, the current code takes the else branch and sets "", and the helper returns "" at the guard, so getView sets "". In every case tv_item_away_from_me receives the same string.

Exceptions keep their path. A non-numeric comp_lat still throws NumberFormatException from Double.parseDouble. That now happens inside the helper, but the helper is called from getView at the same point in the binding order. The exception propagates out of getView just as before. The text fields are also written in the same order: name, then distance, then consume, then short content. If the distance throws, the later fields are left untouched, as they are today.

I considered also pulling the Glide cover loading and the plain text setters into helpers. The cover block has its own try/catch and careful comments about what the catch clears, and it already reads as one unit. Moving it would shuffle lines without removing any repetition. The text setters are one line each. Extracting them would add indirection rather than remove it. So the change stays with the two pieces that actually carry repetition or split logic.

The distance comments move with the code. The comment about the result being treated as metres and about parse failures goes above the distance call in the helper, and the worked kilometre and metre examples stay above the comparison. The old comment about clearing the text for recycled rows sat in the else branch, which no longer exists. It becomes a short comment at the single setText call explaining that an empty result clears the recycled row. The original Chinese markers for "only show distance when location succeeds", "show km" and "show m" are kept at their matching spots.

For a test, the helper is the useful thing to pin down, since it is now a pure function of VProfile's coordinates and the record. The cases are: a location with lat or lon at 0 returns ""; a distance just over 1000 returns a one-decimal km string; exactly 1000 returns "1000m"; a fractional metre value is truncated, not rounded; and a non-numeric comp_lat throws NumberFormatException. On the view side, binding a recycled row when the location is unknown should leave tv_item_away_from_me empty. A row inflated fresh should carry a ViewHolder tag whose fields are all non-null for this layout.

@@ -71,19 +71,12 @@
 
         ViewHolder viewHolder;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             // With a null parent, the layout_ attributes on the row's root from the XML are not
             // applied.
-            convertView = inflater.inflate(R.layout.fragment_home_body_near_comp_list_item, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.iv_comp_cover_photo    = convertView.findViewById(R.id.iv_comp_cover_photo);
-            viewHolder.tv_item_comp_name    = convertView.findViewById(R.id.tv_item_comp_name);
-            viewHolder.tv_item_away_from_me = convertView.findViewById(R.id.tv_item_away_from_me);
-            viewHolder.tv_item_comp_area = convertView.findViewById(R.id.tv_item_comp_area);
-            viewHolder.tv_item_comp_consume = convertView.findViewById(R.id.tv_item_comp_consume);
-            viewHolder.tv_item_comp_short_content = convertView.findViewById(R.id.tv_item_comp_short_content);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.fragment_home_body_near_comp_list_item, null);
+            viewHolder = new ViewHolder(convertView);
 
             // Saving the holder as the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -110,37 +103,39 @@
         }
         viewHolder.tv_item_comp_name.setText(j.getString("comp_name"));
 
-        String areaString = "";
-        // 只有当定位成功时才显示距离
-        if (VProfile.lat > 0 && VProfile.lon >0) {
-            // The result is treated as metres, since it is compared with 1000 to pick the unit.
-            // comp_lat and comp_lon arrive as strings and are parsed to double, so non-numeric
-            // text throws NumberFormatException.
-            double comp_away = TProfile.getDistanceFromTwoPoints(
-                    VProfile.lat, VProfile.lon,
-                    Double.parseDouble(j.getString("comp_lat")),
-                    Double.parseDouble(j.getString("comp_lon")));
-            // Above 1000 shows kilometres to one decimal, e.g. 2345.6 gives 2.3456 and then
-            // "2.3km". Exactly 1000 or less shows whole metres with the fraction cut off, e.g.
-            // 850.7 gives "850m".
-            if (comp_away > 1000) { // 显示km
-                areaString = String.format("%.1f", (comp_away / 1000)) + "km";
-            }else {// 显示m
-                areaString = "" + (int) comp_away + "m";
-            }
-
-            viewHolder.tv_item_away_from_me.setText(areaString);
-        }
-        else
-        {
-            // Clearing the text here stops a recycled row from keeping another company's distance.
-            viewHolder.tv_item_away_from_me.setText("");
-        }
+        // An empty distance clears what a recycled row showed for another company.
+        viewHolder.tv_item_away_from_me.setText(formatDistance(j));
         // comp_tag fills the consume field and comp_address fills the short-content field.
         viewHolder.tv_item_comp_consume.setText(j.getString("comp_tag"));
         viewHolder.tv_item_comp_short_content.setText(j.getString("comp_address"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the distance from the device to the company in j, or "" when the device location
+     * is not known.
+     */
+    private String formatDistance(JSONObject j) {
+        // 只有当定位成功时才显示距离
+        if (!(VProfile.lat > 0 && VProfile.lon > 0)) {
+            return "";
+        }
+        // The result is treated as metres, since it is compared with 1000 to pick the unit.
+        // comp_lat and comp_lon arrive as strings and are parsed to double, so non-numeric
+        // text throws NumberFormatException.
+        double comp_away = TProfile.getDistanceFromTwoPoints(
+                VProfile.lat, VProfile.lon,
+                Double.parseDouble(j.getString("comp_lat")),
+                Double.parseDouble(j.getString("comp_lon")));
+        // Above 1000 shows kilometres to one decimal, e.g. 2345.6 gives 2.3456 and then
+        // "2.3km". Exactly 1000 or less shows whole metres with the fraction cut off, e.g.
+        // 850.7 gives "850m".
+        if (comp_away > 1000) { // 显示km
+            return String.format("%.1f", (comp_away / 1000)) + "km";
+        } else {// 显示m
+            return "" + (int) comp_away + "m";
+        }
     }
 
     class ViewHolder {
@@ -152,5 +147,14 @@
 
         TextView tv_item_comp_short_content;
 
+        ViewHolder(View row) {
+            iv_comp_cover_photo = row.findViewById(R.id.iv_comp_cover_photo);
+            tv_item_comp_name = row.findViewById(R.id.tv_item_comp_name);
+            tv_item_away_from_me = row.findViewById(R.id.tv_item_away_from_me);
+            tv_item_comp_area = row.findViewById(R.id.tv_item_comp_area);
+            tv_item_comp_consume = row.findViewById(R.id.tv_item_comp_consume);
+            tv_item_comp_short_content = row.findViewById(R.id.tv_item_comp_short_content);
+        }
+
     }
 }
